An NFC key is meant to reach the check endpoint tagged with the transaction id of the scan it belongs to, but the id is sometimes silently dropped. It is left out whenever the scan has no registrant number, even if the scan does have a transaction id. It is also left out when the scan receives its id after the request has been built but before it is sent. The key should go out tagged in both cases, since an untagged key cannot be tied to its scan. Sending a key without any scan must keep working.

The constructor takes an optional scan and copies its transaction id onto nfcParams, but only when scanData is non-null and getRegistrantNumber() is non-null. The value being copied is getTransactionId(), so the guard tests one property and the body uses another. Nothing in the class uses the registrant number for anything else. A scan that carries a perfectly good transaction id is treated as if it had none, just because a different field is empty.

The second weakness is timing. The id is read once, while the request is being constructed, and execute works with whatever nfcParams holds by then. A request object and its execution are separate steps, so a caller can build the request, let the scan acquire its transaction id, and then send. Whether ScanResult is filled in that way still has to be checked in the calling flow, but this class has no reason to depend on the order. Both faults have the same effect: the key leaves without its tag, and no error says so.

Take a scan with registrant number null and transaction id "T-17", and a key "04A1B2". Under the present lines the condition is false, setTransactionID is never called, and the element sent holds only the key. With the new lines the guard looks at the transaction id itself, finds "T-17", and sets it in the constructor, so nfcParams is already complete when the constructor returns.

Now take a scan whose registrant number is "8500" and whose transaction id is null at construction, becoming "T-18" before execute runs. Today the condition is true, but the call passes null and the later value is never looked at. With the new lines the constructor finds no id and holds on to the scan; execute asks again, finds "T-18", and tags the key before it goes into the list. If the id is still null at that point, the key goes out untagged, which is the right fallback, because refusing to send would be a new failure for callers.

I could simply move the whole lookup into execute and leave the constructor out of it. But nfcParams is a public field, and code may read it between construction and sending; today it finds the id there for a complete scan. Keeping the early attempt preserves that, and the attempt in execute only covers what was missing. Both go through one private method, attachTransactionId, so the condition exists in a single place and the two moments cannot drift apart.

Reading the id afresh on every execute would also be possible, but it has a drawback. If the id was found at construction, a second read could overwrite a value that a caller has since set on nfcParams, or pick up a changed id from a scan object that is being reused. So the first id found wins. I express that by clearing pendingScan once its id has been copied: a null pendingScan then means either that no scan was given or that the tag is already in place, and in both cases there is nothing to do. It also means the request does not keep a scan alive longer than it needs to.

A null scanData remains valid. The field is then null from the start, both attempts return immediately, and the key is sent alone as before. An empty, non-null id is still copied as it stands; I don't want to decide here what counts as a valid id. If execute is called twice and the first call found no id, the second call looks again, which seems right for a resend. The constructor's signature does not change, so callers need no adjustment.

The one visible difference in what is sent is that some keys that used to arrive untagged now carry a transaction id. That is the purpose, and the endpoint already receives tagged keys for scans with a registrant number, so the shape of the data is not new. The comment above the guard and the description at the top of the class both state the old rule or the old timing, so they have to be reworded along with the logic.

Tests should pin down five situations: an id with no registrant number is on nfcParams straight after construction; an id that arrives before execute is in the element sent; an id that never arrives still results in a send with the key alone; a null scan behaves the same way; and an id already copied is not replaced when the scan's id changes afterwards. The last one matters most for later maintenance, since it is the behaviour someone might undo by simplifying the method.

@@ -1,9 +1,10 @@
 /*
  * Posts an NFC key, optionally tagged with a scan's transaction id, to the NFC check endpoint of
- * the lead-generation service. The constructor wraps both values in a TransactionKey. execute
- * serialises it as a one-element JSON array into the form field 'params' and sends it with a
- * correlation id header only. The reply is not inspected: any HTTP status goes to handleResponse
- * and transport failures go to handleError.
+ * the lead-generation service. The constructor wraps the key in a TransactionKey and adds the
+ * transaction id if the scan already has one; if not, execute looks for it again before sending.
+ * execute serialises the TransactionKey as a one-element JSON array into the form field 'params'
+ * and sends it with a correlation id header only. The reply is not inspected: any HTTP status goes
+ * to handleResponse and transport failures go to handleError.
  */
 package com.selmelor.dralerel.mfp.register.efr;
 
@@ -35,21 +36,28 @@
     public final NFCCheckApi nfcCheckApi = ServiceFactory.createService(NFCCheckApi.class);
     public final TransactionKey nfcParams;
     public final String correlationId;
+    // The scan whose transaction id has not been copied to nfcParams yet. Null when no scan was
+    // supplied or when the id is already in place.
+    private ScanResult pendingScan;
+
     public RegEfrUploadNfcRequest(String correlationId, String key,ScanResult scanData,
                                   final ResponseListener<JsonObject> responseListener) {
         super(responseListener);
         this.correlationId = correlationId;
         nfcParams = new TransactionKey();
         nfcParams.setKey(key);
-        // The transaction id is attached only when a scan is supplied and its registrant number is
-        // non-null. A null scanData is accepted, in which case the key is sent alone.
-        if(scanData!=null && scanData.getRegistrantNumber()!=null) {
-            nfcParams.setTransactionID(scanData.getTransactionId());
-        }
+        // The transaction id is attached here when the scan already has one, whatever else the scan
+        // lacks. A null scanData is accepted, in which case the key is sent alone.
+        pendingScan = scanData;
+        attachTransactionId();
     }
 
     @Override
     public void execute() {
+        // The scan may have received its transaction id after this request was built. If it still
+        // has none, the key is sent without it.
+        attachTransactionId();
+
         // Wrapping the key in a list makes the field value a JSON array such as [{...}], even for
         // one key.
         List<TransactionKey> list = new ArrayList<>();
@@ -68,6 +76,19 @@
         });
     }
 
+    /**
+     * Copies the transaction id of the pending scan to the key. While the scan has no id it stays
+     * pending, so that a later call can pick the id up. Once an id is copied the scan is released,
+     * and later changes to the scan no longer affect this request.
+     */
+    private void attachTransactionId() {
+        if(pendingScan==null || pendingScan.getTransactionId()==null) {
+            return;
+        }
+        nfcParams.setTransactionID(pendingScan.getTransactionId());
+        pendingScan = null;
+    }
+
     public interface NFCCheckApi {
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
